The receipt search watcher works, but its code is harder to follow than it needs to be. The group keys are copied with a hand-written loop. The search looks up each group's list twice and nests the filter several levels deep. Please simplify this code without changing behaviour: the same groups, in the same order, with the same matches for any typed text.

The constructor takes a snapshot of the map's keys. It gets an Iterator from receipts.keySet(), sizes an array from receipts.keySet().size(), then fills it in a while loop with a separate counter n. The comment above it explains why the snapshot matters: keys added to the map later are never searched, while the lists under existing keys are read again on each search. The mechanism itself is the problem. Three statements and a loop do what the collection API does in one call, and the counter and iterator exist only to move keys into an array.

searchReceipt has its own clutter. For every key it builds an ArrayList before knowing whether the group has a list. It calls mReceipts.get(string) once in the null check and again in the for header. It then wraps the whole filter in that if, so the matching test sits four levels deep, with comment and body indented further than the loop they belong to. The size check uses aux.size() > 0 where isEmpty() says the same thing more directly.

I will replace the constructor loop with keySet().toArray(new String[receipts.size()]). toArray walks the key set in the same order as its iterator, and receipts.size() equals receipts.keySet().size(), so mKeys gets the same keys in the same order. Dropping the snapshot in favour of reading mReceipts.keySet() on every search would be simpler still, but it would make the constructor comment false and start searching keys added later, which is a behaviour change. The snapshot stays. With the iterator gone, the java.util.Iterator import goes too.

In searchReceipt I will fetch each group's list once into a local, skip the key with continue when the list is null, and only then allocate aux and filter. The null-list case still contributes nothing, and so does a group with no matches, so the existing comment about left-out groups stays true. The match is still the same case-sensitive contains on getCodigoAutorizacao, and refresh still gets a HashMap built the same way. Nothing outside the class changes. The activity still constructs the watcher with a context, the map and the list view.

Take a map where "Credito" holds one Venda with code "AB12" and "Debito" maps to null. Typing "B1" today gives {"Credito": [that Venda]}. "Debito" is skipped by the null check, and the adapter shows one expanded group. Afterwards the local list for "Debito" is null, continue skips it, and the result is the same single group. Typing "b1" gives an empty map both before and after, because the match is case-sensitive, so the adapter has zero groups. A test should pin these two cases. It should also check that a key put into the map after construction is still not searched, since that snapshot is the one subtle behaviour this cleanup has to keep.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReceiptSearchWatcher implements TextWatcher {
@@ -29,12 +28,7 @@
 		mExpandable = expandable;
 		// Group keys are copied once here, so keys added to the map later are never searched,
 		// while the lists under existing keys are read afresh on each search.
-		Iterator<String> it = receipts.keySet().iterator();
-		mKeys = new String[receipts.keySet().size()];
-		int n = 0;
-		while(it.hasNext()){
-			mKeys[n++] = it.next();
-		}
+		mKeys = receipts.keySet().toArray(new String[receipts.size()]);
 	}
 	
 	@Override
@@ -60,18 +54,20 @@
 	private void searchReceipt(String searchAuthorizationCode) {
 		HashMap<String, List<Venda>> mAuxReceipts = new HashMap<String, List<Venda>>();
 		for (String string : mKeys) {
+			List<Venda> receipts = mReceipts.get(string);
+			if(receipts == null){
+				continue;
+			}
 			List<Venda> aux = new ArrayList<Venda>();
-			if(mReceipts.get(string) != null){
-				for (Venda venda : mReceipts.get(string)) {
-						// This is a case-sensitive substring match on the authorization code.
-						// Groups with no matches, or with a null list, are left out of the result.
-						if(venda.getComprovante().getCodigoAutorizacao().contains(searchAuthorizationCode)){
-							aux.add(venda);
-						}
+			for (Venda venda : receipts) {
+				// This is a case-sensitive substring match on the authorization code.
+				// Groups with no matches, or with a null list, are left out of the result.
+				if(venda.getComprovante().getCodigoAutorizacao().contains(searchAuthorizationCode)){
+					aux.add(venda);
 				}
-				if(aux.size() > 0){
-					mAuxReceipts.put(string, aux);
-				}
+			}
+			if(!aux.isEmpty()){
+				mAuxReceipts.put(string, aux);
 			}
 		}
 		refresh(mAuxReceipts);
